The clear-shortcut button in the "start with Windows" tab is enabled even when no executable path is set, so the user can ask to remove a shortcut that was never configured. The button should only be usable while the path field actually holds a path.

The path field is created disabled in getTxtCaminhoExecutavel, so only code can set its text. The clear button from getBtnExcluirAtalho gets an icon and a caption, but nothing here ever changes whether it is enabled. So the button stays clickable whether or not the field holds a path. On a fresh tab the field starts with "" and the button is still enabled. Clicking it then asks to delete a shortcut that does not exist. The controller that receives this tab probably reacts to the click, but this class gives no hint that there is nothing to clear.

I want the tab itself to keep the button in step with the field. The controller sets the field's text from outside, so I can't rely on one call site. A listener on the field's document catches every setText, wherever it comes from. I attach it inside the lazy block of getBtnExcluirAtalho, after the caption is set, so it is added exactly once. It does not matter whether getFormGeral asks for the field or the button first, because getTxtCaminhoExecutavel creates the field on demand. A private helper reads the text and sets the button's enabled state, and I call it once right away so the starting state is correct. The file header says the class attaches no listeners, and that becomes false, so the header has to describe this one listener. The DocumentEvent and DocumentListener imports are needed as well.

Edge cases: setText that replaces one path with another fires a remove and then an insert. The button briefly goes disabled and settles enabled, which is harmless. Whitespace-only text counts as no path. A null text is treated the same way. One thing still has to be checked: whether the controller also toggles this button's enabled state itself. If it does, the two rules could conflict.

Examples: a new tab holding "" leaves the button enabled today. With the listener it is disabled. After setText("C:\\pdv\\pdv.exe") the button is enabled in both cases. After setText("   ") it is enabled today and disabled afterwards. A test should pin these three states and the switch back to disabled when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with one form holding an information label, a read-only executable path field and
  * two buttons. Each component is created lazily by its public getter and cached. getFormGeral, run
- * once from the constructor, is what first creates them. This class attaches no listeners; the
- * getters give callers access to the buttons and the path field.
+ * once from the constructor, is what first creates them. The only listener this class attaches
+ * keeps the clear button enabled just while the path field holds a path; the getters give callers
+ * access to the buttons and the path field.
  */
 package evdemex.view.pdvconf.local.aplicativo;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
@@ -73,8 +76,25 @@
 			// from the constructor's first argument.
 			btnExcluirAtalho = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.LIMPAR);
 			btnExcluirAtalho.setText(XorStringDecoderA.decryptWithFixedKey(""));
+			getTxtCaminhoExecutavel().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizarBtnExcluirAtalho();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualizarBtnExcluirAtalho();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualizarBtnExcluirAtalho();
+				}
+			});
+			atualizarBtnExcluirAtalho();
 		}
 		return btnExcluirAtalho;
+	}
+	
+	private void atualizarBtnExcluirAtalho() {
+		String caminho = getTxtCaminhoExecutavel().getText();
+		getBtnExcluirAtalho().setEnabled(caminho != null && caminho.trim().length() > 0);
 	}
 	
 	public UnicoButton getBtnSelecionarExecutavel() {
